The listener is meant to route every callback by its kind and to ignore any callback that its kind has no case for. Two callbacks break that rule. The time-select callback always treats the owner as the report screen, and the finish callback always treats it as the app state. Any other listener that receives one of them, such as a screen's sentence player, throws a ClassCastException instead of doing nothing. Both callbacks should act only for the kind they belong to (14 for the date picker, 28 for the network probe) and be ignored for every other kind, as the rest of the class already behaves.

The class is one listener for several owners, and the kind number fixed at construction picks how the owner is treated. The playback callbacks follow that rule. onUpdatePlayTime and onPlayComplete switch on kind, and so does showPlaying, which serves both onPlayStart and onPlayErr. Each case casts the owner to the screen that kind stands for, and the default branch does nothing. The header comment states the rule: a kind with no case in a switch ignores that callback.

onFinish and onTimeSelect do not follow it. onFinish casts the owner straight to AppState and sets probeFinished. onTimeSelect casts the owner straight to ReportFragment and calls callGetSevenDayRecord with date.getTime(). Neither one looks at kind. The header comment admits this, saying onTimeSelect "always" treats the owner as a ReportFragment, but that makes these two methods the only places where a listener fails instead of ignoring a callback it was not built for.

Two examples show the difference. Today, a listener built as new PronouncerListener(activity, 0) for the input screen throws ClassCastException on onFinish(), because InputModeActivity is not an AppState. The listener that from(state) returns has kind 28, and today it throws on onTimeSelect(date, v) because AppState is not a ReportFragment. After the fix, both calls fall into a default branch and return without touching the owner. The listener ReportFragment builds with kind 14 still receives onTimeSelect. For any picked date it passes the same millisecond value, date.getTime(), to callGetSevenDayRecord as it does now. The listener from(AppState.current()) that TaskRunnable uses still sets probeFinished to true on onFinish.

The fix puts both methods in a switch on kind, in the same shape as the others. onFinish gets a single case 28 and onTimeSelect a single case 14, each with a default that breaks. The code itself suggests one alternative, which is to check the owner's type with instanceof instead of the kind. I am not taking it because it would break the class's contract. Everywhere else the kind is the single source of truth, and a mismatched owner and kind is supposed to show up as a ClassCastException, as the header comment promises. Keying these two methods on the kind keeps that promise. A kind 14 listener wrapped around the wrong owner still fails loudly, while a listener of another kind ignores the callback.

Every known caller pairs owner and kind the way the new cases expect. ReportFragment builds its listener with kind 14. TaskRunnable goes through from(), which always passes 28. The playback screens use kinds 0 to 3, and HomeFragment uses kind 4 only as a holder that EngTagListAdapter reads owner from. None of those callers gets different behaviour from the callbacks it really receives. The only visible change is that a callback sent to the wrong kind no longer throws.

Two comments become false and need mending. The file header has to say that onTimeSelect acts only for kind 14 and onFinish only for kind 28, and the general sentence about kinds with no case now covers them too. The javadoc on from() says kind 28 "has no case in any switch". That stops being true once onFinish switches on kind, so it should say that onFinish is the only switch with a case for 28. The conclusion stays the same: for that listener only onFinish has an effect.

As for edge cases, onFinish is not an interface override, and TaskRunnable calls it directly on the result of from(). Its signature, its final modifier and its public visibility stay as they are. onTimeSelect keeps its @Override and its parameters. The comment about milliseconds since the epoch moves into the case so it still sits next to the call it describes. Kind 4 has no case in any switch, so it still ignores every callback.

A test should pin down three things. Kind 14 with a fixed Date still forwards exactly date.getTime(). Kind 28 still sets probeFinished. Kinds 0 and 28 on onTimeSelect, and kinds 0 and 14 on onFinish, return without throwing and without touching their owners. A last check should confirm that a kind 14 listener whose owner is not a ReportFragment still throws ClassCastException, so the mismatch warning in the header remains true.

@@ -2,9 +2,10 @@
  * Implements three callback interfaces and routes each callback by the kind number fixed at
  * construction. The owner is cast to the class that kind expects, so pairing an owner with the
  * wrong kind throws ClassCastException on the first callback that casts it. Callbacks for kinds 0
- * to 3 update the owning screen's seek bar, play icon and loading dialog. onTimeSelect always
- * treats the owner as a ReportFragment and onFinish as an AppState. A kind with no case in a
- * switch ignores that callback.
+ * to 3 update the owning screen's seek bar, play icon and loading dialog. onTimeSelect acts only
+ * for kind 14, treating the owner as a ReportFragment, and onFinish only for kind 28, treating it
+ * as an AppState. A kind with no case in a switch ignores that callback, so a listener handed a
+ * callback its kind does not expect leaves its owner alone.
  */
 package flc.ast.activity;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Kind 28 has no case in any switch, so for this listener only onFinish has an effect.
+     * Kind 28 has a case only in onFinish, so for this listener only onFinish has an effect.
      */
     public static PronouncerListener from(AppState state) {
         return new PronouncerListener(state, 28);
@@ -47,7 +48,13 @@
 
     /** The network probe is done. */
     public final void onFinish() {
-        ((AppState) owner).probeFinished = true;
+        switch (kind) {
+            case 28:
+                ((AppState) owner).probeFinished = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -153,7 +160,13 @@
 
     @Override
     public final void onTimeSelect(Date date, View v) {
-        // Passes the picked date to the report fragment as milliseconds since the epoch.
-        ReportFragment.callGetSevenDayRecord((ReportFragment) owner, date.getTime());
+        switch (kind) {
+            case 14:
+                // Passes the picked date to the report fragment as milliseconds since the epoch.
+                ReportFragment.callGetSevenDayRecord((ReportFragment) owner, date.getTime());
+                break;
+            default:
+                break;
+        }
     }
 }
